The doodle pen in the image editor always draws an 8-pixel line. The shared paint store lets callers change text size, text colors and doodle color, but there is no way to change the doodle stroke thickness. Asking for the doodle width always returns the fixed default, even if the paint's stroke were changed some other way. Users should be able to pick thinner or thicker strokes within a sensible range. Reading the width back should report the current setting, and resetting the editor should return it to the default along with the colors.

Today the doodle paint gets its stroke width once, in initDoodlePaint. That method calls setStrokeWidth(DEFAULT_DOODLE_WIDTH) and installs a CornerPathEffect with the same constant as its radius. Nothing afterwards touches either value. The public surface for doodles is getDoodlePaint, getDoodleColor, setDoodleColor and getDoodleWidth. The last one does not look at the paint at all: it returns DEFAULT_DOODLE_WIDTH, and its own comment says so. So the store has a color knob for the pen but no thickness knob. A width getter that can only ever answer 8 also gives a caller nothing to work with.

The gap matters because callers build on that getter. Doodle reads mWidth from getDoodleWidth when it is constructed, and it pulls the shared doodle paint from the store. EditorLayout already drives the pen through setDoodleColor. A width control would naturally sit next to it and call the store the same way. That path does not exist yet, so a UI slider for thickness has nothing to call.

The obvious first idea is to expose the paint and let the UI call setStrokeWidth on it directly. I don't want that, for two reasons. First, getDoodleWidth would keep returning 8 while the paint draws something else, so Doodle's mWidth would silently disagree with what is on screen. Second, the corner radius would stay at 8 while the stroke changes. The existing comment in initDoodlePaint explains that the radius equals the stroke width and, together with round caps and joins, softens sharp turns. A thick 30-pixel stroke with an 8-pixel corner radius would look noticeably more jagged than the default pen does. The store owns this pairing, so the store should change both together.

So the plan is to keep the current width in the store itself, as an int field mDoodleWidth initialised to DEFAULT_DOODLE_WIDTH. An int keeps getDoodleWidth's return type unchanged, and the value comes back exactly without rounding the paint's float stroke width. Field initialisers run inside the constructor, and initStore calls initDoodlePaint on the new instance after construction. So the field already holds 8 when the paint is first configured.

The stroke width and the corner effect move into one private helper, applyDoodleWidth. It sets the stroke width and installs a new CornerPathEffect with the same radius. The comment that explained the pairing moves there too, reworded: it can no longer claim the radius is 8. It says the radius follows the stroke width. initDoodlePaint calls the helper with mDoodleWidth and still sets the round cap and round join afterwards. The helper call sits between style and cap, just where width and effect are set today, so the order of the paint calls does not change. With the default field value, the freshly built paint ends up exactly as today: stroke 8, corner radius 8, round cap, round join, STROKE style, default color.

The new public setter, setDoodleWidth(int), clamps its argument to a fixed range before applying it. The bounds are two new private constants, MIN_DOODLE_WIDTH at 2 and MAX_DOODLE_WIDTH at 40. Without a lower bound, a slider at its left end or a stray 0 would give a zero stroke width, which Android treats as a hairline. It would also give a corner radius of 0, and negative values are simply not meaningful. Without an upper bound, the path effect and the round caps become odd at extreme sizes. Clamping rather than throwing matches the rest of the store: none of the existing setters validate or throw, and the UI is better served by a value it can read back than by an exception. For a slider to use the same range, I add two small getters, getMinDoodleWidth and getMaxDoodleWidth, which return the constants. That way the limits live in one place. The setter returns void like its siblings; a caller that wants the value actually applied after clamping reads getDoodleWidth.

The setter skips work when the clamped value equals the current width. This avoids allocating a fresh CornerPathEffect on every slider callback that lands on the same value. Otherwise it stores the value and calls applyDoodleWidth.

getDoodleWidth then returns mDoodleWidth. Its comment said it returns the constant rather than the current width; that statement becomes false, so the comment goes. This changes what Doodle receives only after someone has called setDoodleWidth. Until then the field is 8, so every existing caller gets 8 exactly as it does now.

resetStore's documented contract is that text size, text colors and doodle color go back to defaults while sticker, envelope and clip paints are left alone. The doodle width belongs with the doodle color in that reset. Otherwise a user who picked a 30-pixel pen would find it still thick after the editor is reset, while the color had snapped back to white. So resetStore also calls setDoodleWidth(DEFAULT_DOODLE_WIDTH), and its comment is updated to list the width among the reset settings. The class header comment says resetStore returns the text and doodle settings to their defaults. That stays true, and I extend the header by a sentence noting that the doodle width can now be set within a fixed range and read back.

Two examples. Today, whatever the UI wants, getDoodleWidth() returns 8 and the paint has stroke 8 with corner radius 8; there is no call to change that. With the new lines, setDoodleWidth(20) gives getDoodleWidth() == 20, stroke width 20.0 and a CornerPathEffect of radius 20. A following resetStore() brings all three back to 8. setDoodleWidth(0) clamps to 2, so getDoodleWidth() is 2 and the stroke and radius are both 2. setDoodleWidth(100) clamps to 40 in the same way. Calling setDoodleWidth(8) on a fresh store hits the equality check and leaves the existing path effect in place.

One thing still has to be checked outside this class. Like the color, the doodle paint is a single shared instance. Doodle copies the width into its own mWidth at construction, and DrawView passes the current color into StraightLine and StrokeCircle. That suggests existing shapes probably re-apply their own width and color before drawing. If some doodle draws with getDoodlePaint() without setting its stroke width from mWidth, then changing the width would restyle already-drawn strokes on the next redraw. The color setter already behaves that way in the same circumstances, so this is not a new class of problem. It is still worth confirming in Doodle's draw path when the width control is wired up.

Thread safety stays as it is. The setters mutate the shared paint without locking, as the color and text setters already do, and all of them are called from UI code.

A test should pin down several things. A fresh store reports 8 from getDoodleWidth and has a paint stroke width of 8. setDoodleWidth inside the range is reflected both by the getter and by getDoodlePaint().getStrokeWidth(). Values below 2 and above 40 clamp to those bounds. getMinDoodleWidth and getMaxDoodleWidth agree with the clamping. resetStore restores 8 after a change. The path effect should be non-null after any change, and it should be a different instance after a real change while staying the same instance when the width is set to its current value.

@@ -5,7 +5,8 @@
  * the paint for every caller; this is how TextStickerDrawer picks up the current text size and
  * color. Default colors are read from app resources when the class loads, so the application
  * instance must exist before first use. resetStore returns the text and doodle settings to these
- * defaults.
+ * defaults. The doodle stroke width can be changed with setDoodleWidth within a fixed range and
+ * is read back by getDoodleWidth.
  */
 package com.fenlavik.qaapp.image.edit.common;
 
@@ -38,6 +39,16 @@
 
     private static final int DEFAULT_DOODLE_WIDTH = 8;
 
+    /**
+     * Narrowest doodle stroke a caller may ask for; anything thinner is raised to this value.
+     */
+    private static final int MIN_DOODLE_WIDTH = 2;
+
+    /**
+     * Widest doodle stroke a caller may ask for; anything wider is lowered to this value.
+     */
+    private static final int MAX_DOODLE_WIDTH = 40;
+
     private static final int CLIP_DARK_COLOR = IApplication.getInstance().getResources().getColor(R.color.clip_dark_color);
 
     private static final int CLIP_SHADOW_COLOR = IApplication.getInstance().getResources().getColor(R.color.clip_shadow_color);
@@ -55,6 +66,12 @@
     private Paint mStickerEnvelopePaint;
 
     private Paint mDoodlePaint;
+
+    /**
+     * Current doodle stroke width in pixels, kept as an int so getDoodleWidth can hand it back
+     * without rounding the paint's float stroke width.
+     */
+    private int mDoodleWidth = DEFAULT_DOODLE_WIDTH;
 
     private Paint mClipCornerPaint;
 
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Only text size, text colors and doodle color go back to defaults; sticker, envelope and clip
-     * paints are left as they are.
+     * Only text size, text colors, doodle color and doodle width go back to defaults; sticker,
+     * envelope and clip paints are left as they are.
      */
     public void resetStore() {
         PaintStore lStore = instance;
@@ -106,6 +123,7 @@
         lStore.setTextForeColor(DEFAULT_TEXT_FORE_COLOR);
         lStore.setTextBackColor(DEFAULT_TEXT_BACK_COLOR);
         lStore.setDoodleColor(DEFAULT_DOODLE_COLOR);
+        lStore.setDoodleWidth(DEFAULT_DOODLE_WIDTH);
     }
 
     /***
@@ -147,12 +165,19 @@
         mDoodlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mDoodlePaint.setColor(DEFAULT_DOODLE_COLOR);
         mDoodlePaint.setStyle(Paint.Style.STROKE);
-        mDoodlePaint.setStrokeWidth(DEFAULT_DOODLE_WIDTH);
-        // The corner radius equals the stroke width, 8, which together with round caps and joins
-        // softens sharp turns in a drawn path.
-        mDoodlePaint.setPathEffect(new CornerPathEffect(DEFAULT_DOODLE_WIDTH));
+        applyDoodleWidth(mDoodleWidth);
         mDoodlePaint.setStrokeCap(Paint.Cap.ROUND);
         mDoodlePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Applies a stroke width to the doodle paint together with a matching corner effect.
+     */
+    private void applyDoodleWidth(int aWidth) {
+        mDoodlePaint.setStrokeWidth(aWidth);
+        // The corner radius follows the stroke width, which together with round caps and joins
+        // softens sharp turns in a drawn path in proportion to how thick the line is.
+        mDoodlePaint.setPathEffect(new CornerPathEffect(aWidth));
     }
 
     private void initClipCornerPaint() {
@@ -251,7 +276,28 @@
     }
 
     public int getDoodleWidth() {
-        // Returns the constant, not the doodle paint's current stroke width.
-        return DEFAULT_DOODLE_WIDTH;
+        return mDoodleWidth;
+    }
+
+    /**
+     * Changes the stroke width used for doodles from now on. Values below MIN_DOODLE_WIDTH or
+     * above MAX_DOODLE_WIDTH are clamped to those bounds; read getDoodleWidth for the width that
+     * was actually applied.
+     */
+    public void setDoodleWidth(int aWidth) {
+        int lWidth = Math.max(MIN_DOODLE_WIDTH, Math.min(MAX_DOODLE_WIDTH, aWidth));
+        if (lWidth == mDoodleWidth) {
+            return;
+        }
+        mDoodleWidth = lWidth;
+        applyDoodleWidth(lWidth);
+    }
+
+    public int getMinDoodleWidth() {
+        return MIN_DOODLE_WIDTH;
+    }
+
+    public int getMaxDoodleWidth() {
+        return MAX_DOODLE_WIDTH;
     }
 }
